A voice recording that is never uploaded or cancelled, for example because the process dies halfway, leaves its PCM file in the app's voice folder. The next recording gets a new name and nothing returns to the old file, so the folder can grow without limit and user audio stays on the device.

Whenever recording is initialised, recordings that started more than a day earlier should be deleted, even if the experience plan has since been turned off. The caller must not wait for this. Newer recordings, unrelated files in the folder and the naming of recordings must stay as they are.

When the plan is on, `initRecording` builds a name from "VoiceResult", the current millisecond time and ".pcm", and stores it in `audioFileName`. The comment there says that it does not touch any earlier file. `getAudioFile` then turns that one name into a path under the `voice` folder in `filesDir`. The name in memory is therefore the only link between the manager and a file on disk.

That link is easily lost. If the process dies between the first chunk and the upload, the field is gone and the file remains. If `initRecording` runs again before the earlier recording is finished, the field is overwritten with the same result. The report task calls `clearRecording`, but that probably works through the current name too, so it cannot reach a file whose name is forgotten. These files hold raw speech, so they take real space and should not stay longer than necessary.

The natural moment to clean up is `initRecording`, because it starts each recording and the event handler already calls it. The simplest idea would be to delete the file behind the old `audioFileName` just before assigning the new name. I reject that for two reasons. It does nothing after a process restart, when the field is null, and it could delete a file that a posted report task has not read yet. Emptying the whole folder has the second problem as well. An age limit avoids both, and one day is far longer than a queued upload should reasonably need.

For the age I can use the file's modification time or the start time in its name. I prefer the name. It already holds the millisecond value, and parsing it also tells me whether the file is one of these recordings at all. A file in the same folder with another name yields null and is skipped, which matters because I still have to check whether anything else writes there. The prefix and the suffix become constants, so that building a name and parsing it cannot drift apart. The resulting name keeps exactly its present form.

Take a call to `initRecording` at time 1700000000000 with the plan on, while the folder holds `VoiceResult1699900000000.pcm` and `VoiceResult1699950000000.pcm`. Today the call only sets the name `VoiceResult1700000000000.pcm`, and both older files stay. With the new code the name is the same, but the first file is 100,000,000 ms old, which is above the limit of 86,400,000 ms, so it is deleted. The second is 50,000,000 ms old and stays until a later call finds it past the limit.

The cleanup should also run when the plan is off. `uploadRecording` returns at once in that state, so a file left from the time when the plan was on has no way to be sent, and a user who has opted out has the most reason to expect it to go. I therefore post the cleanup before the setting is read. The deletion must not create the `voice` folder for users who never joined the plan, so the folder path moves into a small helper and only `getAudioFile` keeps the `mkdirsIfNeeded` call. If the folder is missing, `listFiles` returns null and the cleanup ends there.

Listing and deleting files is disk work, and `initRecording` probably runs on a thread that should not block. The heavy-work handler already takes the audio chunks, so I post the cleanup to it. The new recording is safe whatever the order of the tasks, because its name carries the same time that is passed in as `now`, which gives it an age of zero.

The comparison is strict, so a recording that is exactly 86,400,000 ms old is kept. If the device clock has been set back, an old name can lie in the future; its age is then negative and the file stays until the clock catches up. That errs on the side of keeping data, which I accept. If the clock jumps forward by more than a day, a file still waiting for upload could be deleted early, but that is rare and costs one optional sample. A name such as `VoiceResult.pcm` has no digits to parse, so it counts as unrelated.

Two comments need attention. The one in `initRecording` about not touching any earlier file would mislead once the same method schedules a cleanup, so it should speak only of the assignment and point to the cleanup. The file header should also say that each `initRecording` call removes old recordings, with the plan on or off.

A test should pin down the name parsing first: a normal name gives its number, while a wrong prefix, a wrong suffix or an empty middle gives null. With a temporary folder it should then check that a file past the limit disappears, that files exactly at the limit and below it remain, and that a foreign file survives. It should repeat the deletion with the plan off, and confirm that a missing folder is not created.

@@ -5,7 +5,8 @@
  * engine handler through AudioFileReportTask, which reads the file, sends it with parameters from
  * buildReportParams and then calls clearRecording. initRecording must run first: until it sets the
  * flag, appendAudio, setAsrInfo and uploadRecording return without effect. A cancel event code
- * clears the recording at any time.
+ * clears the recording at any time. Each initRecording call, with the plan on or off, also removes
+ * recordings that were started more than a day ago and are still in the voice folder.
  */
 package app.stats.daily
 
@@ -32,6 +33,16 @@
  * 语音录音管理类（实验计划相关逻辑）
  */
 object VoiceRecordManager {
+    private const val VOICE_DIR_NAME = "voice"
+    private const val AUDIO_FILE_PREFIX = "VoiceResult"
+    private const val AUDIO_FILE_SUFFIX = ".pcm"
+
+    /**
+     * A recording older than this (one day) is taken as abandoned. The limit is long enough that a
+     * file still waiting for its upload task is not removed.
+     */
+    private const val STALE_RECORDING_AGE_MS = 24 * 60 * 60 * 1000L
+
     /**
      * This is cached across reports and fetched again only while it is null or empty.
      */
@@ -50,13 +61,18 @@
 
     // 初始化录音配置
     fun initRecording() {
+        val startTime = System.currentTimeMillis()
+        // Runs also when the plan is off, so that files left from the time it was on are removed.
+        ImeUtils.getHeavyWorkHandler().post(Runnable { removeStaleRecordings(startTime) })
+
         experiencePlanEnabled = SettingsManager.getBoolean("experiencePlan")
         if (experiencePlanEnabled) {
-            // Sets only a new name, "VoiceResult" plus the current millisecond time plus ".pcm",
-            // and does not touch any earlier file. When the plan is off, the previous name stays.
-            audioFileName = StringBuilder("VoiceResult")
-                .append(System.currentTimeMillis())
-                .append(".pcm")
+            // Sets only a new name, "VoiceResult" plus the current millisecond time plus ".pcm".
+            // An earlier file is left to the cleanup above. When the plan is off, the previous
+            // name stays.
+            audioFileName = StringBuilder(AUDIO_FILE_PREFIX)
+                .append(startTime)
+                .append(AUDIO_FILE_SUFFIX)
                 .toString()
         }
     }
@@ -67,7 +83,7 @@
         if (fileName != null) {
             // Creates filesDir/voice on each call if it is missing, so writers can open the file
             // without checking the folder.
-            val voiceDir = File(KeyboardApp.requireInstance().filesDir, "voice").apply {
+            val voiceDir = getVoiceDir().apply {
                 FileUtils.mkdirsIfNeeded(this)
             }
             return File(voiceDir, fileName)
@@ -142,6 +158,32 @@
         asrInfo = null
     }
 
+    // 录音目录，此处不创建
+    private fun getVoiceDir(): File = File(KeyboardApp.requireInstance().filesDir, VOICE_DIR_NAME)
+
+    // 清理过期的录音文件
+    private fun removeStaleRecordings(now: Long) {
+        // listFiles returns null when the folder does not exist, so there is nothing to remove.
+        val files = getVoiceDir().listFiles() ?: return
+        for (file in files) {
+            // Files that do not follow the recording name pattern are left alone.
+            val startTime = parseStartTime(file.name) ?: continue
+            if (now - startTime > STALE_RECORDING_AGE_MS) {
+                FileUtils.deleteRecursively(file)
+            }
+        }
+    }
+
+    // 从文件名解析录音开始时间，不是录音文件时返回 null
+    internal fun parseStartTime(fileName: String): Long? {
+        if (!fileName.startsWith(AUDIO_FILE_PREFIX) || !fileName.endsWith(AUDIO_FILE_SUFFIX)) {
+            return null
+        }
+        return fileName.removePrefix(AUDIO_FILE_PREFIX)
+            .removeSuffix(AUDIO_FILE_SUFFIX)
+            .toLongOrNull()
+    }
+
     // 上传录音文件
     fun uploadRecording() {
         if (!experiencePlanEnabled) return
